When an IMAP server's identification reply goes wrong, the command misreports it and leaves traces behind. If the final response item signals a failure, the exception carries the status code and text of the first item, which may have nothing to do with the error. If a later item turns out to be malformed, the session and the command result already hold pairs from the earlier ones. A failure should be reported with the code and text of the item that signals it, and a reply that fails to parse should leave the session's identification and the command result as they were.

The reply handler has two faults, and both show only when the exchange goes wrong. It decides success from one response item and describes the failure from another. It also writes to the session while it is still reading the reply. Each makes a failed identification look like something it is not, so I treat them as one problem: a failed reply has to be reported truthfully and must have no side effects.

The first fault is in the status check. The condition looks at the item at index length minus one, which makes sense because the closing item of an IMAP reply is the one that says whether the command went through. The exception is then built from index zero. With a single item the two coincide and nobody notices. With more than one, the first is probably an untagged data line with no error of its own, and the caller gets its code and text instead of the server's complaint.

Take a reply of two items, the first with status 0 and some identification text, the second with status 2 and the text "ID rejected". The present condition sees 2 and throws, but the exception is given code 0 and the identification text. Anyone who branches on the code sees the value this very method treats as success. With the last item used for both the test and the report, the exception carries 2 and "ID rejected". For a one-item reply nothing changes, since first and last are the same object.

The second fault is at the bottom of the loop. After the pairs of each kind-1 item are added, the shared info object is set on the session's identification and as the command result, and then the loop goes on. If the next kind-1 item is empty or fails the text check, the method throws, but the earlier pairs are already in place. The caller sees an exception while the session looks as though identification succeeded, and whatever was stored there before is gone.

For example, suppose the first kind-1 item yields the pair name and Foo, and the second has text that trims to nothing. Today the session ends up holding an info object with that one pair, the result points at the same object, and then the exception arrives. After the change the pair sits only in a local object when the exception is thrown, so the session and the result keep exactly what they had before the reply was handled.

The remedy is to keep gathering into the local info object and to store it once, after the loop has run to its end. I considered catching the exception and restoring the previous identification, but that needs the old value read back, still exposes a half-filled object in the meantime, and has to be repeated for the result. Checking every item in a first pass and collecting in a second would also work, but it duplicates the text test and still misses a failure while pairs are being added, for instance if adding a repeated key throws, which I would have to check. Deferring the store covers every failure inside the loop without having to list them.

Moving the store out of the loop brings one trap. At present a reply with no kind-1 item never reaches the store, so the session and the result stay untouched. An unconditional store after the loop would replace them with an empty info object, which is a different answer. I therefore keep a boolean, parsed, that turns true once an item's pairs have been added, and store only when it is set. An item that passes the check but yields no pairs still counts, as it does now.

The branch for a matching remainder keeps its meaning: it sets null on the session and as the result, and returns at once, so later items are not examined. That also holds when pairs were gathered before it, because today those are stored and then overwritten with null, which ends in the same state. Both this branch and the normal ending write the same two destinations in the same order, so I put that into a small private method, storeIdentification. Its parameter has the info type, so passing null needs no cast.

I also read the response items into one local array at the top. The emptiness check, the status check and the loop then all work on the same array, and the line that builds the exception becomes readable. The comments that describe the first-item behaviour and the repeated storing would become false, so they change along with the code, and so does the class header. ImapClient builds this command from a connection and an identification info, and nothing about that construction is affected.

A test should pin down four things. A two-item reply whose last status is non-zero must give an exception with the last item's code and text. A good kind-1 item followed by a malformed one must throw and leave a previously stored identification and result in place. Two good kind-1 items must still end with the pairs of both in a single info object. A successful reply without any kind-1 item must store nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of key/value pairs into the text of an IMAP identification command and parses the
- * server's reply back into identification info. When parsing succeeds, the result is stored both
- * on the session's identification and as the command result. The parsed info object is shared
- * across all matching response items, so each one adds its pairs to it.
+ * server's reply back into identification info. The result is stored both on the session's
+ * identification and as the command result, but only once parsing has finished; a reply that
+ * fails leaves both as they were. The parsed info object is shared across all matching response
+ * items, so each one adds its pairs to it.
  */
 package com.aspose.email;
 
@@ -43,21 +44,27 @@
     
     @Override
     public void parseIdentificationResponse() {
-        if (this.getResponseItems() == null || this.getResponseItems().length < 1) {
+        final ImapResponseItem[] responseItems = this.getResponseItems();
+        if (responseItems == null || responseItems.length < 1) {
             throw new ImapException(StringDecoder.decode(new byte[] {}));
         }
-        // Success is judged by the last response item, but the thrown exception takes the status
-        // code and text of the first item.
-        if (this.getResponseItems()[this.getResponseItems().length - 1].getStatusCode() != 0) {
-            throw new ImapException(this.getResponseItems()[0].getStatusCode(), this.getResponseItems()[0].getText());
+        // Success is judged by the last response item, so a failure is reported with the status
+        // code and text of that same item.
+        final ImapResponseItem lastItem = responseItems[responseItems.length - 1];
+        if (lastItem.getStatusCode() != 0) {
+            throw new ImapException(lastItem.getStatusCode(), lastItem.getText());
         }
         final ImapIdentificationInfo imapIdentificationInfo = new ImapIdentificationInfo();
-        for (final ImapResponseItem imapResponseItem : this.getResponseItems()) {
+        // Stays false when the reply has no item of kind 1; nothing is stored in that case.
+        boolean parsed = false;
+        for (final ImapResponseItem imapResponseItem : responseItems) {
             // Only items of kind 1 are parsed; all others are skipped.
             if (imapResponseItem.getKind() != 1) {
                 continue;
             }
             final String trim = StringUtil.trim(imapResponseItem.getText());
+            // Nothing has been stored at this point, so pairs taken from earlier items are
+            // dropped together with the malformed reply.
             if (StringUtil.isNullOrEmpty(trim) || !StringUtil.equalsDefault(trim, StringDecoder.decode(new byte[] {}))) {
                 throw new ImapException(ExtendedPropertiesComparisonField$Appointment.decode(""));
             }
@@ -67,8 +74,7 @@
             // A matching remainder clears the session's identification, sets a null result and
             // stops parsing at once.
             if (StringUtil.equalsDefault(removeRange, StringDecoder.decode(new byte[] {}))) {
-                this.getSession().getIdentification().setIdentificationInfo((ImapIdentificationInfo)null);
-                this.setResult((Object)null);
+                this.storeIdentification(null);
                 return;
             }
             final String[] splitLimit = StringUtil.splitLimit(StringUtil.replaceString(StringUtil.replaceString(removeRange, StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[0])), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[0])), new String[] { StringDecoder.decode(new byte[] {}) }, 0);
@@ -82,9 +88,21 @@
                 imapIdentificationInfo.getItems().addItem(trimChars, trimChars2);
                 n += 2;
             }
-            // This runs for every kind-1 item, so the stored info grows with each one.
-            this.getSession().getIdentification().setIdentificationInfo(imapIdentificationInfo);
-            this.setResult(imapIdentificationInfo);
+            parsed = true;
+        }
+        // Stored once, after every item has been parsed, so a failure above never leaves a
+        // partly filled info behind.
+        if (parsed) {
+            this.storeIdentification(imapIdentificationInfo);
         }
     }
+    
+    /**
+     * Stores the outcome of a parsed reply on the session's identification and as the command
+     * result. A null value clears both.
+     */
+    private void storeIdentification(final ImapIdentificationInfo parsedInfo) {
+        this.getSession().getIdentification().setIdentificationInfo(parsedInfo);
+        this.setResult(parsedInfo);
+    }
 }
